The recommendation dialog accepts a click callback, but a caller cannot give it the person being recommended, so the callback has no invite to report. Let callers supply the invite together with the name and picture to display. Tapping either one should close the dialog and pass that invite to the callback. With no callback set, a tap should do nothing. Existing callers must be unaffected.

At present setListener assigns its argument to the listener field and returns the dialog, and that is all it does. The callback type takes an InviteBoxEntity, yet setListener receives no entity, so registering a callback says nothing about which invite a tap would stand for. The dialog also needs a name and a picture to show for that person, and those belong with the same invite. That is the gap: a callback can be registered, but nothing ties it to a person.

I want one chainable method, setInvite, that takes the entity, the name and the avatar together. Separate setters for each would let a reused dialog show one person's name while a tap reports another's invite. Reading the name and picture out of InviteBoxEntity inside the dialog is tempting, but I would have to confirm what that type offers, and the picture probably has to be loaded by the caller anyway. Taking a CharSequence and a Drawable leaves loading to the caller and needs only one platform import, Drawable.

The tap handler is built inside setInvite, so it captures the entity it was given and no extra field is needed. It reads listener when the tap happens, not when setInvite runs, so setListener and setInvite can be called in either order. The handler goes on both the avatar and the username, since either is a natural target. It dismisses first and then calls the callback, so a callback that opens another screen or dialog does not do so underneath this one.

If no listener is set, the handler does nothing and the dialog stays open; closing on a tap that had no effect would look as if the invite had been accepted. A null avatar goes straight to setImageDrawable, which clears the image. That is deliberate: when the dialog is reused, an empty picture is better than the previous person's face beside a new name. Calling setInvite again replaces both click handlers, so an earlier entity cannot be reported afterwards. Callers that never use the new method get the same setListener as before, with the same signature and return value.

Take a caller that sets a listener and has an invite for "Ana". Under the present lines setListener stores the callback and there is no call through which "Ana" or her entity can be handed over. With setInvite(entity, "Ana", picture), the username reads "Ana", and a tap on it dismisses the dialog and calls click with that same entity. If a second call passes another entity with "Ben" and a null picture, the name becomes "Ben", the image is empty, and a tap reports the second entity only. A test should pin down those two cases, both orders of setListener and setInvite, and a tap without a listener leaving the dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,29 @@
 
     }
 
+    /**
+     * Shows the recommended person and ties taps on the avatar or the name to the given invite.
+     * A tap closes the dialog and passes the invite to the listener; without a listener it does
+     * nothing. A null avatar clears the picture, so a reused dialog never keeps the previous one.
+     */
+    public RecommenedDialog setInvite(final InviteBoxEntity entity, CharSequence name, Drawable avatar) {
+        username.setText(name);
+        img_avatar.setImageDrawable(avatar);
+        View.OnClickListener inviteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so setListener may be called before or after setInvite.
+                if (listener != null) {
+                    dismiss();
+                    listener.click(entity);
+                }
+            }
+        };
+        img_avatar.setOnClickListener(inviteClick);
+        username.setOnClickListener(inviteClick);
+        return this;
+    }
+
     public RecommenedDialog setListener(RecommenedDialog.InviteClickItem listener) {
         this.listener = listener;
         return this;
